Every post on the home page lays its photos out in a fixed three-column grid. A post with a single photo shows it as a small thumbnail in the left third of the row. Four photos end up as three on one row and one stranded below. A post with no photos still keeps its photo grid in the layout. The grid should follow the number of photos: one photo across the full width, two or four in a two-by-two block, and three columns otherwise. Posts without photos should show no grid at all.

In `convert`, each bind fetches the `recycler_photo` view and gives it a new `GridLayoutManager(mContext, 3)`. It then wraps `item.getImages()` in a new `HomeBookPhotoAdapter`. The column count is the literal 3 no matter how many images the post has. The view's visibility is never touched, so it stays in the layout even when the list is empty. The header comment names this as "a three-column photo grid", so the fixed count is the design today rather than an accident. The grid simply does not respond to the content.

Here is what that means for some example posts. A post with one image gets three columns. The image takes one cell, presumably a third of the row, and the rest of the row is empty. Four images give a 3 + 1 arrangement with a lone photo on the second row. Five or nine images already look right with three columns. Zero images leave an empty RecyclerView in the row, and it stays visible.

I want one small pure function that maps a photo count to a span count. Up to one photo gives 1, two or four give 2, and anything else gives the widest value of 3, which I name as a constant instead of leaving it as a magic number inline. I clamp zero and below to 1 on purpose. GridLayoutManager rejects a span count under one with an IllegalArgumentException, and the hidden grid still receives a layout manager. Keeping the function static and free of views also makes it easy to cover in a unit test.

I considered setting a SpanSizeLookup on a fixed three-column manager so that single images span all three cells. That handles the one-photo case but not the 2×2 layout for four photos, and it adds more moving parts than picking the span count directly. The code already builds a fresh layout manager on every bind, so passing a different count costs nothing extra. The comment above that line already says this is done so recycled rows don't keep stale state. I extend it to mention the column count too.

Visibility needs the same care as the layout manager because rows are recycled. If I only set GONE for empty posts, a row that first showed a photo-less post and is then reused for a post with photos would stay hidden. So I set GONE or VISIBLE on every bind, based on the count. I compute the count with a guard for a null list, because `getImages()` comes from parsed server data and a post without photos may well have no list at all. The photo adapter itself is still built from `images` exactly as before. I keep setting the layout manager and adapter even when the grid is hidden, so the hidden view never holds the previous post's images.

Nothing else changes for callers. The constructor signature, the item layout, the child-click ids `fl_content` and `tv_book_good`, and the data list that the note-detail listener reads by position all stay as they are. HomeAdapter builds this adapter from `getNews_list()` and the fragment casts to it, and neither depends on the grid's span. The only new import is `android.view.View` for the visibility constants. The file header comment becomes false, so I reword it to describe a grid whose columns follow the photo count.

Under the new code, a one-image post gets span 1, so the image can fill the row. Four images get span 2, which makes two rows of two. Five or nine images get span 3, the same as today. Zero images, or a null list, get span 1 with the grid GONE. A test should pin the span mapping for 0, 1, 2, 3, 4, 5 and 9. It should also check that binding a photo-less post and then a post with photos on the same holder leaves the grid VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds each post in the home page's posts section: author, text, publish date, like and comment
- * badges, a three-column photo grid and a round avatar. Taps on fl_content and tv_book_good are
+ * badges, a photo grid whose column count follows the number of photos (hidden when there are
+ * none) and a round avatar. Taps on fl_content and tv_book_good are
  * registered as child clicks, which reach the NoteDetailClickListener that HomeAdapter sets on
  * this adapter.
  */
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class HomeBookAdapter extends BaseQuickAdapter<HomeInfo.ResultBean.NewsListBean, CommonViewHolder> {
+
+    /** The widest the photo grid gets, used for three photos and for five or more. */
+    private static final int MAX_PHOTO_COLUMNS = 3;
 
     public HomeBookAdapter(@Nullable List<HomeInfo.ResultBean.NewsListBean> data) {
         super(R.layout.item_home_book_children, data);
@@ -47,13 +52,32 @@
         TextView book_comment = helper.getView(R.id.tv_book_comment);
         CountBadgeUtils.setCountText(item.getComment_num(), book_comment);
         RecyclerView recycler_photo = helper.getView(R.id.recycler_photo);
+        List<HomeInfo.ResultBean.NewsListBean.ImagesBean> images = item.getImages();
+        int photoCount = images == null ? 0 : images.size();
+        // A post without photos hides the grid instead of leaving an empty area. Visibility is set
+        // on every bind because a recycled row may come from a post that had photos, or none.
+        recycler_photo.setVisibility(photoCount == 0 ? View.GONE : View.VISIBLE);
         // A new layout manager and photo adapter are created on every bind, so a recycled row
-        // never keeps the previous post's images.
-        recycler_photo.setLayoutManager(new GridLayoutManager(mContext, 3));
-        List<HomeInfo.ResultBean.NewsListBean.ImagesBean> images = item.getImages();
+        // never keeps the previous post's images or column count.
+        recycler_photo.setLayoutManager(new GridLayoutManager(mContext, getPhotoSpanCount(photoCount)));
         HomeBookPhotoAdapter iconAdapter = new HomeBookPhotoAdapter(images);
         recycler_photo.setAdapter(iconAdapter);
 
         GlideImageLoader.loadHeadImage(item.getUser_face(), mContext, (CircleImageView) helper.getView(R.id.circleHead));
     }
+
+    /**
+     * Picks the number of grid columns for a post's photos: a single photo spans the whole row,
+     * two or four photos form a two-column block, and any other count uses MAX_PHOTO_COLUMNS.
+     * GridLayoutManager needs at least one column, so zero photos also map to one.
+     */
+    private static int getPhotoSpanCount(int photoCount) {
+        if (photoCount <= 1) {
+            return 1;
+        }
+        if (photoCount == 2 || photoCount == 4) {
+            return 2;
+        }
+        return MAX_PHOTO_COLUMNS;
+    }
 }
